The bar graph chooser page disables the overlay toggle on the "Parameter" bean but never says whether that bean is an overlay. It keeps whatever selection the inherited chooser page gave it. If that selection is on, the plotted parameter stays marked as an overlay, and the user has no way to clear it because the toggle is disabled. The page should always end up with the plotted parameter not overlaid and the "In Respect of Parameters" bean overlaid, whatever state the inherited page starts in. Subclasses that call this method should see the same settled state.

Today createChooserPage takes the page built by the superclass, casts it to TwoParameterChooserPage and fetches beans 0 and 1. It gives each a border title and disables the overlay toggle on both. Then it calls setOverlaySelected(true) on the second bean only. The first bean, which picks the plotted parameter, gets setEnableOverlay(false) and nothing else. Its overlay selection is whatever the superclass left there.

That is the gap. Disabling the toggle only makes sense if the value behind it is already the right one, because afterwards the user cannot touch it. For the second bean the code sees to that. For the first it does not. The inherited page is, by its own description, the general one meant for one-variable components, so a selected overlay on bean 0 is quite possible there. The same could happen if the page is later filled from saved options. In either case a bar graph ends up with its plotted parameter flagged as an overlay and a greyed-out control the user cannot clear. The comment "Overlay cannot be toggled for either bean" sits right above the point where only one of the two beans gets a fixed value.

I could simply add vv.setOverlaySelected(false) next to the existing call. But both beans then follow the same two-step rule: set the selection, then lock the toggle. The present code does those steps in the opposite order for ov. It disables first and selects afterwards. That order only matters if the bean ignores or rejects selection changes while the toggle is disabled. That is probably not the case, but nothing here guarantees it. So I put the rule into one small private static helper, lockOverlay, which selects first and disables second. Both beans go through it. Neither of them can then be left half-configured, and the order no longer rests on how VisualVariableBean treats a disabled toggle. The helper is private and static, so subclasses see no new API.

I also give the two bean indices names. The existing comment already says bean 0 picks the plotted parameter and bean 1 the parameters it is shown against. Named constants in the getVariableBean calls make the lockOverlay(vv, false) and lockOverlay(ov, true) pair read against that meaning instead of against bare numbers. The values stay 0 and 1, so the lookup is unchanged.

The method javadoc currently describes "the default implementation which is suitable for 1-variable-parameter visual components". That describes the superclass, not this override. It also leaves out the overlay contract, which is the whole point of the override. I rewrite that part to say what the page ends up with: the plotted parameter is never an overlay, the other parameters always are, and both toggles are locked. Subclasses that call super.createChooserPage() can rely on that.

Two examples. Suppose the inherited page hands over bean 0 with overlay selected true. Under the current lines it leaves createChooserPage as selected true, enable false, and the user is stuck with it. Under the new lines it leaves as selected false, enable false. Now suppose bean 0 arrives with selected false. Both versions yield false, so nothing changes for pages that were already fine. Bean 1 ends as selected true and enable false in both versions, whatever it arrived with. Border titles, their message numbers and fallback texts, and the returned page object are all as before.

The one difference a caller could notice is the first bean's overlay selection, now forced to false. That is the intent. A subclass that overrides createChooserPage, calls super and then turns overlay back on for bean 0 still can, because it runs after this code. The cast and the assumption of at least two beans stay exactly as the existing comment states them. I leave them alone, since this fix is only about the overlay state.

A test should build the editor's chooser page from a superclass page whose bean 0 starts with overlay selected. It should then assert that bean 0 reports overlay not selected and not enabled, and that bean 1 reports overlay selected and not enabled. A second case, with bean 1 starting unselected, pins down that it still ends up selected. Checking the border titles in the same test guards against the reshuffled call order dropping one of them.

@@ -19,6 +19,12 @@
      */
     private static final transient Class CLASS = AbstractBarGraphEditor.class;
 
+    /** Index of the variable bean that picks the plotted parameter. */
+    private static final int PARAMETER_BEAN = 0;
+
+    /** Index of the variable bean that picks the parameters it is shown against. */
+    private static final int RESPECT_BEAN = 1;
+
     /**
      * Parameters for the GUI text.  This is done so that the GUI strings will
      * be extracted by the internationalization tool.
@@ -39,9 +45,11 @@
 
     /**
      * this method is called by the abstract class in order to construct
-     * the chooser dialog box.  if you don't override this method, you
-     * inherit the default implementation which is suitable for
-     * 1-variable-parameter visual components (i.e. 1-d histograms).
+     * the chooser dialog box.  it adapts the inherited page to bar graphs:
+     * the plotted parameter is never drawn as an overlay and the
+     * parameters it is shown against always are.  neither overlay toggle
+     * can be changed by the user, so both selections are set here rather
+     * than left as the inherited page had them.
      * 
      * @return a created TwoParameterChooserPage object.
      */
@@ -52,19 +60,18 @@
         // it is shown against.
         TwoParameterChooserPage ocp =
             (TwoParameterChooserPage) super.createChooserPage();
-        VisualVariableBean     vv = ocp.getVariableBean(0);
-        VisualVariableBean     ov = ocp.getVariableBean(1);
+        VisualVariableBean     vv = ocp.getVariableBean(PARAMETER_BEAN);
+        VisualVariableBean     ov = ocp.getVariableBean(RESPECT_BEAN);
 
         vv.setBorderTitle (
             ResMgr.getMessage(CLASS, 16669, "Parameter"));
-        // Overlay cannot be toggled for either bean.
-        vv.setEnableOverlay (false);
         ov.setBorderTitle(
             ResMgr.getMessage(CLASS, 15958, "In Respect of Parameters"));
-        ov.setEnableOverlay (false);
-        // The second bean is forced into overlay mode. Its toggle was disabled above, so the user
-        // cannot turn it off.
-        ov.setOverlaySelected (true);
+        // Overlay cannot be toggled for either bean, so each selection is
+        // fixed here: the plotted parameter is never an overlay, the
+        // parameters it is shown against always are.
+        lockOverlay (vv, false);
+        lockOverlay (ov, true);
         return (ocp);
     }
 
@@ -80,4 +87,19 @@
         // This returns the same options type that AbstractBarGraph creates.
         return (VisualOptionsFactory.createBarGraphOptions());
     }
+
+    /**
+     * Fixes the overlay state of a variable bean and stops the user from
+     * changing it.  The selection is made before the toggle is disabled,
+     * so it does not depend on how the bean treats selection changes on a
+     * disabled toggle.
+     * 
+     * @param bean     the variable bean to lock
+     * @param selected whether the bean is drawn as an overlay
+     */
+    private static void lockOverlay (VisualVariableBean bean, boolean selected)
+    {
+        bean.setOverlaySelected (selected);
+        bean.setEnableOverlay (false);
+    }
 }
